Whether a prerender event is logged as a typed event or sent through the raw fallback is decided separately in `logEvent` and in `saveEvent`, and the two copies have to be kept in step by hand. Each of them also builds and fills a complete typed event before checking that the playable has an event context, so that work is thrown away whenever the raw fallback is used. We want one shared decision for both methods, with the typed event built only when it will be used. What is logged or cached, and where, must stay the same.

`logEvent` and `saveEvent` begin with the same block of code. Each reads `event.prerenderPlayable`, calls `getEvent(event)` to obtain a typed event, calls `asBaseQueueItem()?.getEventContext()` on the playable, and then tests that both results are non-null. Only the calls inside the two branches differ. So the rule that selects the typed path or the raw path exists twice, and nothing except care keeps the copies equal. If somebody adds a condition to one of them, an event could be cached as typed while the same event is logged as raw.

The second weakness is the order of the steps. `getEvent` runs first, so a typed event is constructed and `fillPrerenderEventContext(context)` copies the shared performance context into it before anyone knows whether there is an event context to log into. When `eventContext` turns out to be null, the finished object is dropped and the raw name and content are sent instead.

`getEvent` itself adds little. It copies two properties into locals, checks for `PrerenderPerformanceEventContext`, and delegates to `getPrerenderPerformanceEvent`. It also passes `prerenderPlayable` along, although the mapping is driven only by `context`. That parameter suggests a dependency on the playable which does not exist, and it is the only reason the signature mentions `IPlayable`.

I want a single private function, `findTypedTarget`, that answers the whole question: does this event take the typed path, and if so, with which event context and which typed event? It returns both values in a small private class, `TypedTarget`, or null when the raw fallback applies. `logEvent` and `saveEvent` then test one value, and the typed branch cannot be entered with only half of what it needs. The function takes the place of `getEvent`, because a separate wrapper would have no job left.

The alternative that the code suggests most directly is to keep `getEvent` and extract only the event context lookup. That would shorten each method by a line or so, but the two-part null test would still be written twice, and the typed event would still be built too early. Another option is one dispatch function that takes a lambda for the typed path and a lambda for the raw path. It would also centralise the rule, but the calls to `getLogger` and `getCacheLogger` would move into lambdas, and a plain `if` on a nullable result is easier to read in a class this small.

Inside `findTypedTarget` the order of the checks matters. First comes the safe cast of `event.context` to `PrerenderPerformanceEventContext`, which is only a type test. Next comes the event context of the playable. The typed event is created last, when both are known to exist. Each step returns null as soon as it fails, so the function reads as the list of conditions for the typed path.

Take an event whose context is a `PrerenderStartEventContext` and whose playable is not a base queue item. Today `getEvent` creates a `PreRenderStartEvent` and fills it, then `eventContext` is null, and `logEvent` goes to the applog client with the raw event. Under the new order the cast succeeds, the event context lookup gives null, and `findTypedTarget` returns null before any `PreRenderStartEvent` exists. `logEvent` still takes its `else` branch, so the same raw event is reported.

Now take the same start context with a playable that does have an event context. Today both locals are non-null, and `getLogger(eventContext).logEvent(prerenderEvent)` receives a filled `PreRenderStartEvent`. Afterwards `target` holds that same event context and a `PreRenderStartEvent` filled by the same `apply` block, and both go to the same call. `saveEvent` behaves in parallel: the key is passed through unchanged, and the cache logger is still the one for the playable's event context.

Two other cases end in the raw path and must continue to do so. A context that is not a `PrerenderPerformanceEventContext` fails the cast. A performance context of an unknown subtype passes the cast, but `getPrerenderPerformanceEvent` returns null for it, and the last check turns that into a null target. One detail does change here: for a context that fails the cast, the playable's event context is no longer looked up at all. That lookup is probably a plain accessor without side effects, but it is worth confirming.

The typed event can now carry its more precise type. `getEvent` widens the result to `BaseEvent?`, while `getPrerenderPerformanceEvent` already returns `BasePreRenderEvent?`. Since the present code returns the latter as the former, `BasePreRenderEvent` is a subtype of `BaseEvent`, and the loggers can accept it. With `getEvent` gone and the unused parameter removed, the imports of `BaseEvent` and `IPlayable` have no further purpose and should go as well. The file's opening comment describes the old sequence and names `getEvent`, so it has to describe the new one.

Callers are not affected. `PlayerEventLogger` creates a `PrerenderEventLogger` and calls `logEvent(event)` or `saveEvent(eventKey, event)`, and both signatures stay as they are. Everything that changes shape is private to the class.

Tests should pin down the routing for both public methods over the same set of inputs: a known performance context with an available event context, the same context without one, a context of another kind, and an unknown performance subtype. The first must reach the typed logger or cache logger, and the other three must reach the raw fallback. Running the same table against `logEvent` and `saveEvent` is the useful part, because it states directly that the two methods always agree on the route.

@@ -1,9 +1,10 @@
 /*
  * Turns prerender combinable events into typed prerender analytics events, then logs or caches
- * them in the event context of the prerendered queue item. Both logEvent and saveEvent first map
- * the event's context to a BasePreRenderEvent with getEvent. They then look up the context of the
- * playable viewed as a base queue item. When both exist, the typed event goes to that context's
- * logger or cache logger. Otherwise the raw event name and content fall back to the applog client
+ * them in the event context of the prerendered queue item. Both logEvent and saveEvent ask
+ * findTypedTarget which path to take. The typed path needs a known performance context and a
+ * playable that, viewed as a base queue item, has an event context. The event is then mapped to a
+ * BasePreRenderEvent, which goes to the logger or cache logger of the playable's event context.
+ * Otherwise the raw event name and content fall back to the applog client
  * or the root cache logger.
  */
 package com.talrabex.biz.player.tea
@@ -19,9 +20,7 @@
 import com.talrabex.music.common.arch.tea.logger.cache.getCacheLogger
 import com.talrabex.music.common.arch.tea.logger.getLogger
 import com.talrabex.music.common.idl.player.queueitem.asBaseQueueItem
-import com.talrabex.music.common.idl.tea.BaseEvent
 import com.talrabex.music.common.idl.tea.EventContext
-import com.talrabex.player.api.queue.item.IPlayable
 import com.talrabex.player.api.tea.prerender.PrerenderCombinableEvent
 import com.talrabex.player.api.tea.prerender.PrerenderPerformanceEventContext
 import com.talrabex.player.api.tea.prerender.discard.PrerenderDiscardEventContext
@@ -37,11 +36,9 @@
    * registered.
    */
   fun logEvent(event: PrerenderCombinableEvent) {
-    val prerenderPlayable = event.prerenderPlayable
-    val prerenderEvent = getEvent(event)
-    val eventContext = prerenderPlayable.asBaseQueueItem()?.getEventContext()
-    if (prerenderEvent != null && eventContext != null) {
-      getLogger(eventContext).logEvent(prerenderEvent)
+    val target = findTypedTarget(event)
+    if (target != null) {
+      getLogger(target.eventContext).logEvent(target.event)
     } else {
       (allSingleton[ICommonApplogClient::class.java] as? ICommonApplogClient)?.reportEvent(
           event.eventName,
@@ -55,13 +52,11 @@
    * content is null.
    */
   fun saveEvent(key: String, event: PrerenderCombinableEvent) {
-    val prerenderPlayable = event.prerenderPlayable
-    val prerenderEvent = getEvent(event)
-    val eventContext = prerenderPlayable.asBaseQueueItem()?.getEventContext()
-    if (prerenderEvent != null && eventContext != null) {
-      getCacheLogger(eventContext).saveEvent(
+    val target = findTypedTarget(event)
+    if (target != null) {
+      getCacheLogger(target.eventContext).saveEvent(
           key = key,
-          event = prerenderEvent
+          event = target.event
       )
     } else {
       getCacheLogger(EventContext.CREATOR.ROOT).saveEvent(
@@ -73,19 +68,26 @@
   }
 
   /**
-   * Only a PrerenderPerformanceEventContext is mapped. Any other context yields null, which sends
-   * callers down the raw fallback.
+   * Decides for both logEvent and saveEvent whether an event takes the typed path. A null result
+   * sends callers down the raw fallback.
+   *
+   * The typed event is built last, so nothing is created or filled for an event that ends up in
+   * the fallback.
    */
-  private fun getEvent(event: PrerenderCombinableEvent): BaseEvent? {
-    val prerenderPlayable = event.prerenderPlayable
-    val context = event.context
-    return when (context) {
-      is PrerenderPerformanceEventContext -> getPrerenderPerformanceEvent(
-          prerenderPlayable,
-          context
-      )
-      else -> null
-    }
+  private fun findTypedTarget(event: PrerenderCombinableEvent): TypedTarget? {
+    // Only a PrerenderPerformanceEventContext can be mapped to a typed event.
+    val context = event.context as? PrerenderPerformanceEventContext
+        ?: return null
+
+    // Without an event context there is no logger that could take the typed event.
+    val eventContext = event.prerenderPlayable.asBaseQueueItem()?.getEventContext()
+        ?: return null
+
+    // An unknown performance subtype has no typed event either.
+    val prerenderEvent = getPrerenderPerformanceEvent(context)
+        ?: return null
+
+    return TypedTarget(eventContext, prerenderEvent)
   }
 
   /**
@@ -94,8 +96,9 @@
    * errorCode, isSuccess and duration. An unknown subtype gives null, and the safe call then skips
    * the fill step.
    */
-  private fun getPrerenderPerformanceEvent(prerenderPlayable: IPlayable,
-      context: PrerenderPerformanceEventContext): BasePreRenderEvent? = when (context) {
+  private fun getPrerenderPerformanceEvent(
+      context: PrerenderPerformanceEventContext
+  ): BasePreRenderEvent? = when (context) {
     is PrerenderStartEventContext -> PreRenderStartEvent()
     is PrerenderEndEventContext -> PreRenderEndEvent(
         errorCode = context.errorCode,
@@ -115,4 +118,13 @@
     // the event itself.
     fillPrerenderEventContext(context)
   }
+
+  /**
+   * A filled typed event together with the event context of the prerendered queue item whose
+   * logger or cache logger receives it.
+   */
+  private class TypedTarget(
+      val eventContext: EventContext,
+      val event: BasePreRenderEvent
+  )
 }
